Requests built here can carry null values. The common headers always include "version", even when the app's version name cannot be read and the value is null. Parameter maps from callers are also handed over as they are, null entries included. Depending on how the HTTP layer writes headers and form fields, a null value either fails the whole request or goes out as the literal text "null". Requests should only carry entries that have real values. A missing version should simply be left out. Parameter order and the existing header names must stay as they are.

The processor builds every request the same way. It creates a FormRequest, sets headers from getCommonParams and the caller's parameter map, and then sends it. Both post and get pass the caller's map straight to setParams, so whatever it holds goes to the HTTP layer untouched. getCommonParams always puts two entries: "sys" with "android", and "version" with whatever AppUtils.getAppVersionName returns. The method's own doc comment admits that this value is null when AppUtils cannot read it, so a null header value is a known, reachable state and not a theoretical one.

A null there is a real problem. The HTTP layer probably turns the header map into connection request properties. The connection implementation on Android refuses null header values with a NullPointerException, and a more lenient writer would send the string "null" instead. In the first case every request from a device where the version lookup fails never starts at all. In the second, the server receives a version it cannot interpret. Neither is what the header is for. Leaving it out is honest: the server then sees that no version was sent.

The parameter maps have the same weakness. They are typed Map<String, Object>, and callers build them as they like. The SDK's entry point, for example, fills a map and calls get on a fresh NewHttpProcessor. Any entry left with a null value, or even a null key, is passed on unchanged. Form encoding of such an entry probably either throws or produces "key=null". Both are wrong for a form request, so null entries should be dropped before the map reaches the request.

I keep the fix inside this class, because it is the only place that knows the maps and the request. I considered guarding only the version header, since that is the documented case. But it would leave the same defect in the parameter path, which both public methods share, and the goal is a single rule that no null ever reaches the request. I also considered replacing a missing version with a placeholder value. That would invent a version the server might take at face value, so omitting the entry is the better choice.

For the parameters I add a small private helper. It copies the caller's map into a new map and skips any entry whose key or value is null. Both post and get route their map through it. The copy is a LinkedHashMap rather than a HashMap. A caller that deliberately built an ordered map, such as one that keeps fields in the order a signature or the server expects, then keeps that order. This needs one new import. getCommonParams keeps its plain HashMap because it only ever holds two fixed keys, and it now puts "version" only when the looked-up value is non-null.

Some edge cases need a decision. A null parameter map currently goes to setParams as null, and what the HTTP layer does with that is unclear. It may write no form at all, or it may fail. With the helper, a null map becomes an empty map, which means "no parameters" without relying on the library's handling of null. An empty string value is not null, so it is kept and sent as before. I do not try to decide whether empty means absent. Only the null-key and null-value entries disappear. Every other entry keeps its value object, and the library serialises that value exactly as it does today.

There is one behavioural side effect a caller could notice. Because the processor now sends a copy, changing the original map after calling post or get no longer affects the request already being built. Nobody should rely on that, and the copy is cheap because these maps are small.

Two examples show the difference. First, suppose the caller passes {"id": "42", "channel": null} and the version name cannot be read. Today the request receives params {"id": "42", "channel": null} and headers {"sys": "android", "version": null}. With the change it receives params {"id": "42"} and headers {"sys": "android"}. Second, suppose the maps contain no nulls, for example {"id": "42"} with version "1.3.0". Today the request gets params {"id": "42"} and headers {"sys": "android", "version": "1.3.0"}, and it gets exactly the same after the change. The ordinary path is unchanged.

Nothing outside this file has to change. The public signatures of post and get stay the same, and so do the callback wiring, the retry policy arguments and the header names. The only difference is that null entries no longer reach the request. The class comment at the top, the comment inside post and the doc comment on getCommonParams describe the old behaviour. The post comment says params are "applied to the request", and the getCommonParams doc says the version value may be null. I update these so they state that null entries are dropped and that the version header is omitted when the version cannot be read.

A test should pin down several things. The helper drops entries with null values and null keys. It keeps non-null entries, including empty strings. It preserves the insertion order of an ordered input, and it turns a null map into an empty one. For headers, a test with AppUtils returning null should check that the map contains "sys" alone. With a real version it should contain both entries with their unchanged values. A request-level test for both post and get should confirm that the FormRequest receives the cleaned maps.

@@ -3,7 +3,9 @@
  * build a FormRequest with the given parameters, the common headers from getCommonParams and the
  * same retry policy. They then forward the client's success text or failure message to the
  * caller's ICallBack and drop the numeric failure code. The Context given to the constructor is
- * kept both for sending requests and for reading the app version.
+ * kept both for sending requests and for reading the app version. No null value ever reaches a
+ * request: parameter entries with a null key or value are dropped, and the version header is
+ * left out when the app version cannot be read.
  */
 package cn.belrivel.xcspostersdk.http;
 
@@ -18,6 +20,7 @@
 import com.belrivel.simple.http.task.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewHttpProcessor implements IHttpProcessor {
@@ -40,8 +43,9 @@
         FormRequest request = new FormRequest(url);
         request.setHeaders(getCommonParams());
         request.setRetryPolicy(new DefaultPolicy(5000, 1, 1f));
-        // The params argument is applied to the request along with the common headers.
-        request.setParams(params);
+        // The params argument is applied to the request along with the common headers,
+        // without any entry whose key or value is null.
+        request.setParams(withoutNullValues(params));
         sHttpClient.post(context, request, new OnHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -63,7 +67,7 @@
     @Override
     public void get(String url, Map<String, Object> parms, final ICallBack callBack) {
         FormRequest request = new FormRequest(url);
-        request.setParams(parms);
+        request.setParams(withoutNullValues(parms));
         request.setHeaders(getCommonParams());
         // Same policy arguments as post, so both kinds of request are configured alike.
         request.setRetryPolicy(new DefaultPolicy(5000, 1, 1f));
@@ -87,12 +91,33 @@
 
     /**
      * Headers sent with every request: the platform as "sys" and the app's versionName as
-     * "version". The version value is null when AppUtils cannot read it.
+     * "version". The version header is left out when AppUtils cannot read it, rather than
+     * being sent with a null value.
      */
     private Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("sys", "android");
-        params.put("version", AppUtils.getAppVersionName(context));
+        String versionName = AppUtils.getAppVersionName(context);
+        if (versionName != null) {
+            params.put("version", versionName);
+        }
         return params;
     }
+
+    /**
+     * Copies the caller's parameters in their original order, leaving out entries whose key or
+     * value is null so the request never has to encode them. A null map yields an empty one.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
